The field 55 parser handles only part of BER-TLV. Tags are cut off at two bytes, so a three-byte tag such as DF 81 01 is read as DF 81. Its length and value are then taken from the wrong place, and the parse usually fails on the bytes that follow.

Constructed elements are also returned as one opaque value. For templates like 77 or 70, callers cannot reach the data objects inside them. Today's flat parse must keep returning exactly what it returns now.

Wanted: tags of any length read correctly, and a separate way to parse that also lists the elements inside each template. The nested parse must be protected against absurdly deep nesting.

The parser walks a byte array taken from a hex string. At each offset it reads a tag with getTag, reads the length bytes with getLen and reads the value with getValue. It then moves the offset past the element and adds a TlvData built from the three hex strings. checkRange guards every read, so truncated input ends in IllegalArgumentException instead of an index error. This part is solid and I want to keep it.

The first weakness is in getTag. When the low five bits of the first byte are all set, it always takes exactly one more byte and stops. In BER-TLV a subsequent tag byte with bit 8 set means yet another byte follows.

Take DF 81 01 01 05. Today getTag returns DF 81, and len becomes 2. getLen sees 0x01 and takes a one-byte value, which is the 0x01 at offset 3. The next element then starts at offset 4 with tag 05, and getLen fails in checkRange because nothing is left. The caller gets an exception for data that is perfectly well formed.

With the new getTag, the loop keeps growing the tag while the last byte read has bit 8 set. For DF the low five bits are all set, so the tag has at least two bytes. 0x81 has bit 8 set, so a third byte is read. 0x01 does not, so the tag is DF 81 01. Its length is 01 and its value is 05: one element, as it should be.

For every tag the current code reads correctly, the result is unchanged. A first byte like 9A still gives a one-byte tag, because 0x9A & 0x1F is 26. A tag like 9F 10, whose second byte is below 0x80, still gives two bytes. Only input that is misparsed today gets a different answer, so the existing callers are not affected.

I rewrite getTag around a running tag size and copy the bytes out with System.arraycopy at the end. The alternative was to bolt a third case onto the existing if/else, but that would only move the limit to three bytes. Each extension step calls checkRange for the grown size before the byte is read. A run of continuation bytes at the end of the data therefore throws the same IllegalArgumentException as any other truncation.

I considered capping the tag size, but the input length already bounds the loop, and nothing in the file needs a fixed maximum. The javadoc that says at most two tag bytes are read becomes false, so I replace it with the continuation rule and the DF 81 01 example. The comment in the loop that gives the length-field offset for 9F 10 gains the three-byte case.

The second weakness is that constructed elements stay opaque. For a response template the caller gets one TlvData whose value holds several data objects, with no way to split it short of reparsing by hand. Bit 6 of the first tag byte marks a constructed element. 0x77 & 0x20 and 0x70 & 0x20 are set, while 0x9F, 0x5F and 0x9A have it clear. I add a small public isConstructed check on the tag bytes with that rule and those examples in its comment.

I cannot simply make parseFiled55Data descend into templates. The callers assign its result to List<TlvData> and presumably walk or search it expecting one entry per top-level element. Descending would insert extra entries and change what they get.

The sample BYTES makes the risk concrete. Tag 71 has bit 6 set and carries 200 zero bytes. A descending parse would read those as 100 elements with tag 00, length 00 and an empty value. So parseFiled55Data keeps its exact output, and a second public method, parseFiled55DataNested, gives the depth-first view. It lists a template first and then the elements inside its value, so a search by tag finds both the template and its contents.

Both methods share one private loop, parseElements. It takes the byte array, a flag for descending, the current depth and the output list. The body of today's while loop moves into it unchanged, and after adding an element it recurses only when the flag is set and the tag is constructed. parseFiled55Data passes false and depth 0, so it does what it does today.

For the recursion I pass value straight to parseElements. getValue already returns a fresh array holding just the template's value, so the children are checked against that array's own length. A child whose length claims more than the template holds fails checkRange instead of reading into the next top-level element. No separate limit parameter has to thread through getTag, getLen and getValue, and their public signatures stay as they are.

Take 77 09 9F 27 01 80 9F 36 02 00 01. The flat parse gives one element: tag 77, length 09, value 9F2701809F36020001. The nested parse gives that same element first, then 9F27 with length 01 and value 80, then 9F36 with length 02 and value 0001. A template of length zero recurses on an empty array, where the loop breaks at once and adds nothing. If a template's value is not itself valid TLV, the nested parse throws IllegalArgumentException from checkRange, while the flat parse of the same data still succeeds. I document that difference on the new method.

Nesting depth is bounded only by the data. Each level costs only a tag and a length byte, so a long run of 77 headers could drive the recursion deep enough to exhaust the stack. parseElements therefore checks depth against MAX_NESTING_DEPTH, set to 16, and throws IllegalArgumentException with a message when it is exceeded. That is the same exception type the rest of the parser uses for bad data.

The top level is depth 0, so the check first fires for an element set seventeen templates deep. That is far beyond any real field 55 content. The flat parse always starts and stays at depth 0, so it can never hit the check. The file header comment also gets a sentence on the nested method, so that it still describes what the class does.

Tests should pin down several cases. The flat parse of BYTES must still give six elements, the last being 71 with length 81C8 and 200 zero bytes of value. DF 81 01 01 05 must parse to one element with tag DF8101. A tag cut off after a continuation byte, such as DF 81 alone, must throw. The nested parse of the 77 example must give the three elements in the order above. A template whose declared child length overruns it must throw, as must data nested seventeen levels deep.

@@ -2,7 +2,8 @@
  * Parses a hex string of tag-length-value data into a list of TlvData, one per element. The loop
  * reads a tag, then its length bytes, then that many value bytes, and moves the offset past the
  * element. checkRange guards every read and throws IllegalArgumentException when the data runs
- * out.
+ * out. parseFiled55DataNested also descends into constructed elements (templates such as 70 or
+ * 77) and lists their children right after the template itself.
  */
 package com.soldania.protol.android.icdata;
 
@@ -51,10 +52,35 @@
 		,(byte)0xc8
 	}, 236);
 	
+	// Templates nested deeper than this below the top level are rejected as malformed.
+	private static final int MAX_NESTING_DEPTH = 16;
+
 	public static List parseFiled55Data(String filed55) {
 		byte[] byteArray = Util.hexStringToByteArray(filed55);
 
 		List tlvlist = new ArrayList();
+		parseElements(byteArray, false, 0, tlvlist);
+		return tlvlist;
+	}
+
+	/**
+	 * Like parseFiled55Data, but every constructed element is followed in the list by the
+	 * elements inside its value, depth first: 77 09 9F 27 01 80 9F 36 02 00 01 gives 77, then
+	 * 9F27, then 9F36. A template whose value is not itself valid TLV throws
+	 * IllegalArgumentException, even where parseFiled55Data accepts the same data.
+	 */
+	public static List parseFiled55DataNested(String filed55) {
+		byte[] byteArray = Util.hexStringToByteArray(filed55);
+
+		List tlvlist = new ArrayList();
+		parseElements(byteArray, true, 0, tlvlist);
+		return tlvlist;
+	}
+
+	private static void parseElements(byte[] byteArray, boolean nested, int depth, List tlvlist) {
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new IllegalArgumentException("TLV data nested deeper than " + MAX_NESTING_DEPTH + " levels");
+		}
 
 		int i = 0;
 		int len;
@@ -66,7 +92,7 @@
 			}
 			byte[] tag = getTag(i, byteArray);
 			// len is the offset where the length field starts, not a length: for tag 9F 10 at i=0,
-			// len is 2.
+			// len is 2, and for tag DF 81 01 at i=0 it is 3.
 			len = i + tag.length;
 			byte[] lenBs = getLen(len, byteArray);
 			// A short-form length is below 0x80, so it is non-negative. In long form, the bytes
@@ -83,29 +109,42 @@
 					Util.BinToHex(value, 0, value.length));
 			tlvlist.add(msg);
 
-		}
-		return tlvlist;
-	}
-
-	/**
-	 * At most two tag bytes are read: 0x9F & 0x1F = 31, so 9F 10 is read as two bytes, while 0x9A
-	 * & 0x1F = 26 keeps 9A as one.
+			// The value is a fresh copy, so the children are checked against its own length and
+			// cannot run past the end of the template.
+			if (nested && isConstructed(tag)) {
+				parseElements(value, true, depth + 1, tlvlist);
+			}
+		}
+	}
+
+	/**
+	 * A first byte with the low five bits set continues in the next byte, and every following byte
+	 * with bit 8 set is followed by one more: 0x9F & 0x1F = 31 and 0x10 < 0x80, so 9F 10 is two
+	 * bytes, DF 81 01 is three, while 0x9A & 0x1F = 26 keeps 9A as one.
 	 */
 	public static byte[] getTag(int i, byte[] tlvData) {
 
-		byte[] reBs;
-
 		checkRange(i, 1, tlvData);
+		int tagSize = 1;
 		// low five bits all set: the tag continues in the next byte
-		boolean tagLessThan256 = (tlvData[i] & 0x1f) != 31;
-		if (tagLessThan256) {
-			reBs = new byte[] { tlvData[i] };
-		} else {
-			checkRange(i, 2, tlvData);
-			reBs = new byte[] { tlvData[i], tlvData[i + 1] };
-		}
-
+		if ((tlvData[i] & 0x1f) == 31) {
+			do {
+				checkRange(i, tagSize + 1, tlvData);
+				tagSize++;
+			} while ((tlvData[i + tagSize - 1] & 0x80) != 0);
+		}
+
+		byte[] reBs = new byte[tagSize];
+		System.arraycopy(tlvData, i, reBs, 0, tagSize);
 		return reBs;
+	}
+
+	/**
+	 * Bit 6 of the first tag byte marks a constructed element whose value holds further TLV data:
+	 * 0x77 & 0x20 is set, while 0x9F & 0x20 is not, so 9F 10 is primitive.
+	 */
+	public static boolean isConstructed(byte[] tag) {
+		return tag.length > 0 && (tag[0] & 0x20) != 0;
 	}
 
 	/**
